Comment pictures always sit in a fixed three-column grid, however many there are. A single picture shrinks into the first third of the row, and two or four pictures leave a ragged, half-empty row. The comma-separated picture fields are also split naively. A stray comma or a blank entry turns into an empty cell, and a field holding only "," or spaces shows an empty grid instead of hiding it. Both the comment's own pictures and the quoted parent's pictures should drop blank entries, hide when nothing usable remains, and size their columns to the picture count.

Today bindData builds two picture grids, and they work the same way. For the quoted parent comment it checks getParentCommentPicture with TextUtils.isEmpty. If the field is non-empty it shows rlvRepy, gives it a new GridLayoutManager with three columns, and hands the raw result of split(",") to a fresh CircleInvitationDetailItemAdapter. The same steps repeat for the comment's own field from getPicture and the rlv grid. Apart from the view id and the getter, the two blocks are copies.

The fixed span of three is the first weakness. One picture gets a one-third-width cell with two thirds of the row left empty. Two pictures leave a third of the row blank. Four pictures become a row of three plus one orphan. The fix is to choose the span from the picture count: one column for a single picture, two columns for two or four, and three for any other count. That keeps three, five and six or more pictures exactly as they look now, which is most of the existing behaviour.

The second weakness is the parsing. The emptiness check runs on the raw string, but the grid is filled from the split result, and the two can disagree. Here are three inputs under the current lines. "a.jpg,,b.jpg" gives three entries, one of them "", so the middle cell loads an empty URL. ",a.jpg" gives a leading "" entry. " " passes the emptiness check and yields one blank cell. A field of exactly "," passes the check too, but String.split drops trailing empty strings, so the array is empty and the grid is made visible with no cells at all.

I want one shared path that trims each entry, drops blanks, and hides the grid when nothing usable remains. Under it, "a.jpg,,b.jpg" becomes two URLs with a span of 2. ",a.jpg" becomes one URL with a span of 1. " " and "," hide the grid. "a.jpg, b.jpg" yields "b.jpg" without the leading space, which is a small bonus for any loader that does not trim.

Since both grids need the same treatment, I will move the shared work into private helpers. splitPictures turns the field into a cleaned String array. spanCountFor maps a count to a span. bindPictureGrid shows or hides the grid, sets the layout manager and installs the adapter. The other option is to fix each copy in place, but that doubles the parsing and span logic, and the two grids would drift the first time someone touches one. CircleInvitationDetailItemAdapter keeps getting a String[], as it does now, so its constructor is untouched. splitPictures collects into an ArrayList and converts with toArray(new String[0]), which needs imports for java.util.ArrayList and java.util.List.

Recycling has to behave exactly as before. The current code builds a new layout manager and adapter on every bind, and the comments stress that this is what stops a recycled holder from showing another row's pictures. The helper keeps that: when there are pictures it always sets a new GridLayoutManager with the computed span and a new adapter. The span can differ between rows that share a holder, so building it per bind matters even more now. The hide branch still sets View.GONE explicitly, so a recycled row that had pictures does not keep them. I will move the explanatory comments into the helper so they stay true. When getRepliedUserId is empty, the enclosing lltRepy is hidden and rlvRepy is not touched, as today.

I am keeping the way the views are fetched. The existing code assigns holder.getView to a MyRecyclerView local without a cast, so getView is probably generic. I will keep the two locals and pass them to the helper rather than nesting the call as an argument. That avoids depending on how the target type gets inferred.

spanCountFor returns 1, 2 or 3 and is only called with a count of at least one, because the empty case returns before it. A zero-span GridLayoutManager, which would throw, can therefore never be built. Very long lists still get three columns, as now. The null case is covered by TextUtils.isEmpty at the top of splitPictures, which returns an empty array, and the grid is hidden the same way it is today.

Nothing a caller uses changes. The constructor, bindData, bindAction and setReply keep their signatures. The activity still creates the adapter with its list and layout and toggles setReply(true) and setReply(false) as before. The lltAllReply and tvPinglun logic at the end of bindData and the clicks that bindAction registers are untouched. The data strings from the server are only read, never reformatted, so no stored format is involved.

The file header says the pictures are shown "in a three-column grid". That becomes false, so I will reword it to describe the cleaned split and the count-based span. The class Javadoc mentions only the reply behaviour, and I will add one sentence about how the grids size themselves so the class comment matches what it binds.

A test should pin splitPictures and spanCountFor directly. null, "", " " and "," all give an empty array. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. " a.jpg , b.jpg " trims both entries. Counts 1, 2, 3, 4, 5 and 9 map to 1, 2, 3, 2, 3 and 3. On the binding side, a row bound with "a.jpg" and then recycled for a row with "a,b,c" should end up visible with a span of 3. A row bound with pictures and then recycled for one with "," should end up GONE, and the same holds for the rlvRepy grid when a reply quotes a parent with pictures.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment row of a post's detail list: like and reply counts, time, author, text,
  * avatar, an optional quoted parent comment with its own picture grid, and the comment's picture
- * grid. Picture fields arrive as comma-separated strings, which are split into arrays and shown
- * through CircleInvitationDetailItemAdapter in a three-column grid. bindAction registers the
+ * grid. Picture fields arrive as comma-separated strings, which are split into arrays of trimmed,
+ * non-blank entries and shown through CircleInvitationDetailItemAdapter in a grid whose column
+ * count follows the number of pictures; a field with no usable entry hides its grid. bindAction
+ * registers the
  * reply, like, report and comment-count views for clicks on the holder. The reply flag from
  * setReply is read during binding to choose what row 0 shows.
  */
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qs.base.view.recycler.BaseRecyclerViewAdapter;
 import com.qs.base.view.recycler.BaseRecyclerViewHolder;
 import com.qs.base.view.recycler.MyRecyclerView;
@@ -23,7 +28,8 @@
 
 /**
  * Adapter for the comment rows of a post. When reply is set, the first row shows the lltAllReply
- * block in place of its comment count.
+ * block in place of its comment count. Picture grids use one column for a single picture, two for
+ * two or four pictures and three otherwise.
  */
 public class CircleInvitationDetailAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -62,35 +68,34 @@
                     + TextUtils.htmlEncode(String.valueOf(mData.getParentCommentUserName())) + ": </font>"
                     + TextUtils.htmlEncode(String.valueOf(mData.getParentCommentContent()));
             ((AppCompatTextView) holder.getView(R.id.tvContentRepy)).setText(Html.fromHtml(contentString));
-            // A new layout manager and adapter are set on each bind, so a recycled holder shows
-            // this row's pictures rather than those of the row it last held.
             MyRecyclerView rlvRepy = holder.getView(R.id.rlvRepy);
-            if (!TextUtils.isEmpty(mData.getParentCommentPicture())) {
-                rlvRepy.setVisibility(View.VISIBLE);
-                rlvRepy.setLayoutManager(new GridLayoutManager(mContext, 3));
-                CircleInvitationDetailItemAdapter mCategoryAdapter = new CircleInvitationDetailItemAdapter(mContext, mData
-                        .getParentCommentPicture().split(","), R.layout.circle_invitation_detail_item_item);
-                rlvRepy.setAdapter(mCategoryAdapter);
-            } else {
-                // Hidden explicitly, so a recycled row that had parent pictures does not keep
-                // showing them.
-                rlvRepy.setVisibility(View.GONE);
-            }
+            bindPictureGrid(rlvRepy, mData.getParentCommentPicture());
         }
         MyRecyclerView rlv = holder.getView(R.id.rlv);
-        if (!TextUtils.isEmpty(mData.getPicture())) {
-            rlv.setVisibility(View.VISIBLE);
-            rlv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            CircleInvitationDetailItemAdapter mCategoryAdapter = new CircleInvitationDetailItemAdapter(mContext, mData
-                    .getPicture().split(","), R.layout.circle_invitation_detail_item_item);
-            rlv.setAdapter(mCategoryAdapter);
-        } else {
-            rlv.setVisibility(View.GONE);
-        }
+        bindPictureGrid(rlv, mData.getPicture());
         // With reply true, row 0 shows lltAllReply and hides tvPinglun, and every other row does
         // the reverse; with reply false, every row shows tvPinglun and hides lltAllReply.
         holder.setVisible(R.id.lltAllReply, reply && position == 0);
         holder.setVisible(R.id.tvPinglun, !(reply && position == 0));
+    }
+
+    /**
+     * Shows the given comma-separated picture field in the grid, or hides the grid when the field
+     * holds no usable entry.
+     */
+    private void bindPictureGrid(MyRecyclerView grid, String pictures) {
+        String[] urls = splitPictures(pictures);
+        if (urls.length == 0) {
+            // Hidden explicitly, so a recycled row that had pictures does not keep showing them.
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on each bind, so a recycled holder shows this
+        // row's pictures, in this row's column count, rather than those of the row it last held.
+        grid.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(urls.length)));
+        grid.setAdapter(new CircleInvitationDetailItemAdapter(mContext, urls,
+                R.layout.circle_invitation_detail_item_item));
     }
 
     @Override
@@ -106,4 +111,36 @@
     public void setReply(boolean reply) {
         this.reply = reply;
     }
+
+    /**
+     * Splits a comma-separated picture field into its entries, trimming each one and dropping
+     * blanks, so "a.jpg,,b.jpg", ",a.jpg" or " " give no empty cells.
+     */
+    private static String[] splitPictures(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : pictures.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * One picture fills a single column, two or four sit in two columns, and any other count uses
+     * three columns. Called only with a count of at least one.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
